Insurer names are saved together with a report type, but the only way to read them back returns every name from every report type in one list. The only way to remove them empties the whole table. A screen that wants the insurers for one kind of report cannot ask for just those. Re-importing one report type's list also wipes the others. We need to read the insurer names for a single report type, see which report types have names stored, and clear one report type's names without touching the rest. The current all-names behaviour must keep working for existing screens.

The insuranceNames table has two text columns, reportType and insuranceName. addInsuranceCompany writes both of them. The comment on createInsuranceDataTable already admits the gap: getInsuranceCompanyName returns names from every row, whatever their report type. So the report type is written on every insert and then never read. Nothing in the helper can answer "which insurers belong to this report type". Nothing can answer "which report types exist" either.

Removal has the same shape. deleteAllRecords takes a table name and runs an unconditional delete on it. The Excel import in ViewUtil clears insuranceNames that way before it adds the new names. Today it stores them all under the literal "reporType". That works only because one report type is in use. As soon as two imports write names under different report types, reloading one of them through deleteAllRecords would also throw away the other.

What I want is three additions that sit beside the existing pick-list methods. The first is an overload of getInsuranceCompanyName that takes a report type and returns only the names stored with it. The second is getInsuranceReportTypes, which lists each report type that has at least one name. The third is deleteInsuranceCompanies, which removes only the rows of one report type. The no-argument getInsuranceCompanyName stays exactly as it is. FragmentPolicyDetail calls it without arguments, and that call has to keep returning every name.

I considered changing the existing getter to filter on some default report type, and decided against it. That would silently change what FragmentPolicyDetail gets today. An overload keeps the old call resolving to the old method. Java picks the right method from the argument count, so no caller has to change.

I also considered making deleteAllRecords accept an optional where clause. It builds its SQL by joining the table name into the text and then closes the connection. Growing it into a general filtered delete would widen a method that is already loose about its input, for the sake of one table. A dedicated deleteInsuranceCompanies can use SQLiteDatabase.delete with a "reportType = ? " clause and a bound argument, the same way deleteRecord does for registration numbers. It returns the affected row count as an Integer, like deleteRecord, so a caller can tell whether anything matched. Like deleteRecord, it does not close the database, so the helper's cached connection stays open for the next call.

For reading, the new overload follows the walk used by getPermitType and getCompanyName rather than the one in the no-argument getInsuranceCompanyName. That method wraps moveToFirst in its own try and logs at several points along the way. The plain pattern is enough here. The method runs a rawQuery, calls moveToFirst, and loops until isAfterLast, adding the insuranceName column by name. It then closes the cursor, and the outer catch logs and returns whatever was collected. An empty result behaves as it does in the other getters: moveToFirst on an empty cursor leaves it after the last row, the loop body never runs, and the list comes back empty.

The report type is bound through String.valueOf, the same way getData and getDataForView bind their keys. A null report type is therefore searched as the text "null" instead of throwing. I bind it the same way in deleteInsuranceCompanies. Otherwise passing null to delete would bind a SQL NULL, and reportType = NULL matches no row. That would be an odd asymmetry next to the lookup, which tolerates null. The match is exact text equality in SQLite, so "Motor" and "motor" are different report types. That is consistent with how the value is stored: addInsuranceCompany puts whatever string it receives. I note that on its comment.

getInsuranceReportTypes runs "select distinct reportType from insuranceNames" and reads the reportType column by name. That column exists in the result because it is the only selected column. Each report type appears once. The order is whatever the query returns, and I do not promise any particular order in the comment. Rows stored with a null report type would show up as a null entry in the list, since getString returns null for a null cell. No current writer stores null there, because the only insert path always receives a string from the import.

Take an example table holding ("Motor", "A"), ("Marine", "B") and ("Motor", "C"). Today getInsuranceCompanyName() gives [A, B, C], and there is no way to get fewer. With the new lines, getInsuranceCompanyName() still gives [A, B, C]. getInsuranceCompanyName("Motor") gives [A, C], and getInsuranceCompanyName("Health") gives an empty list. getInsuranceReportTypes() gives both Motor and Marine once each. deleteInsuranceCompanies("Marine") returns 1 and leaves the two Motor rows. Calling it again returns 0.

With the data the import writes today, every row carries "reporType". So getInsuranceCompanyName("reporType") returns the same list as the no-argument call, and deleteInsuranceCompanies("reporType") removes the same rows that deleteAllRecords("insuranceNames") removes now. The one difference is that the connection stays open, and deleteRecord already does the same. Switching the importer over is a separate step in ViewUtil. Nothing there has to change for this to compile, and it all keeps working.

Several comments need to follow the new behaviour. The class header says each pick list pairs an add method with a getter that returns every row. That stays true, but I add that insurer names can also be read per report type, listed by report type and cleared for one type. The createInsuranceDataTable comment has to say that only the no-argument getter ignores the report type. The addInsuranceCompany comment should mention that the stored report type is the text the new lookups match. The comment on the no-argument getInsuranceCompanyName gets a leading sentence saying it returns every report type's names together, so the contrast with the overload is clear.

A test should insert names under two report types through addInsuranceCompany. It should then check that the overload returns only the matching names in insertion order, and that the no-argument call still returns all of them. It should check that getInsuranceReportTypes holds each type exactly once, and that deleteInsuranceCompanies returns the removed count. After the delete, the other type's names should remain, and a second delete of the same type should return 0. A lookup for a report type never stored should return an empty list, not null.

@@ -6,7 +6,8 @@
  * row, so the Activity passed in must return an AppController from getApplication. Records from
  * outside the app arrive as a 56-entry string list in insertExternalRecord and go into the second
  * record table. Each pick list pairs an add method that inserts one row with a getter that returns
- * every row of that table as strings.
+ * every row of that table as strings. Insurer names can also be read for one report type, listed
+ * by report type, or cleared for a single report type.
  */
 package com.obnevio.survey.solution.utils;
 
@@ -102,8 +103,9 @@
 	}
 
 	/**
-	 * Each insurer name is stored with a report type, but getInsuranceCompanyName returns names
-	 * from every row whatever their report type.
+	 * Each insurer name is stored with a report type. getInsuranceCompanyName without an argument
+	 * returns names from every row whatever their report type; the overload taking a report type,
+	 * getInsuranceReportTypes and deleteInsuranceCompanies work on one report type at a time.
 	 */
 	public String createInsuranceDataTable(String tableName) {
 		String query = "create table if not exists " + tableName + "(reportType text,insuranceName text)";
@@ -221,8 +223,9 @@
 	}
 
 	/**
-	 * Stores the name together with its report type. The return value follows the same rule as
-	 * addUser: true means only that nothing threw.
+	 * Stores the name together with its report type, which is the exact text that the report-type
+	 * lookups and deleteInsuranceCompanies later match against. The return value follows the same
+	 * rule as addUser: true means only that nothing threw.
 	 */
 	public boolean addInsuranceCompany(String reportType, String insuranceCompany) {
 
@@ -606,6 +609,16 @@
 		db.execSQL("delete from " + tableName);
 		db.close();
 	}
+
+	/**
+	 * Removes only the insurer names stored with exactly this report type and returns how many
+	 * rows were deleted. A null reportType is matched as the text "null". Unlike deleteAllRecords
+	 * it leaves the helper's cached connection open.
+	 */
+	public Integer deleteInsuranceCompanies(String reportType) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete("insuranceNames", "reportType = ? ", new String[] { String.valueOf(reportType) });
+	}
 	
 	/**
 	 * Builds one list item per myRecords row, holding only the registration and policy numbers, in
@@ -718,9 +731,10 @@
 	}
 
 	/**
-	 * Only moveToFirst has its own try. If it fails, the error is logged and the loop still runs
-	 * on the cursor from its starting position. Any later failure goes to the outer catch, and the
-	 * method returns whatever names were collected by then.
+	 * Returns the names of every report type together. Only moveToFirst has its own try. If it
+	 * fails, the error is logged and the loop still runs on the cursor from its starting position.
+	 * Any later failure goes to the outer catch, and the method returns whatever names were
+	 * collected by then.
 	 */
 	public ArrayList<String> getInsuranceCompanyName()
 	{
@@ -753,6 +767,61 @@
 		catch (Throwable b)
 		{
 			Log.e("Exception getAllInsuranc", b.toString());
+		}
+		return array_list;
+	}
+
+	/**
+	 * Returns the insurer names stored with exactly this report type, in query order, repeats
+	 * included. A null reportType is searched as the text "null". The list is empty when no row
+	 * matches, and partial if a read fails partway.
+	 */
+	public ArrayList<String> getInsuranceCompanyName(String reportType)
+	{
+		ArrayList<String> array_list = new ArrayList<String>();
+
+		try
+		{
+			SQLiteDatabase db = this.getReadableDatabase();
+			Cursor res =  db.rawQuery("select * from insuranceNames where reportType = ?", new String[] { String.valueOf(reportType) });
+			res.moveToFirst();
+
+			while(res.isAfterLast() == false){
+				array_list.add(res.getString(res.getColumnIndex("insuranceName")));
+				res.moveToNext();
+			}
+			res.close();
+		}
+		catch (Throwable b)
+		{
+			Log.e("Exception getInsuranceByType", b.toString());
+		}
+		return array_list;
+	}
+
+	/**
+	 * Returns each report type that has at least one insurer name, once per type, in the order the
+	 * query returns them. The list is empty when the table is empty or the query fails.
+	 */
+	public ArrayList<String> getInsuranceReportTypes()
+	{
+		ArrayList<String> array_list = new ArrayList<String>();
+
+		try
+		{
+			SQLiteDatabase db = this.getReadableDatabase();
+			Cursor res =  db.rawQuery("select distinct reportType from insuranceNames", null);
+			res.moveToFirst();
+
+			while(res.isAfterLast() == false){
+				array_list.add(res.getString(res.getColumnIndex("reportType")));
+				res.moveToNext();
+			}
+			res.close();
+		}
+		catch (Throwable b)
+		{
+			Log.e("Exception getReportTypes", b.toString());
 		}
 		return array_list;
 	}
